When the description of the other half fails the content check, tapping Next does nothing the user can see: the step stays put and no reason is given. It looks like a dead button, and the user has no idea the text is what needs changing.

Tell the user, with a short message, that this description did not pass and should be changed. Also turn the character count red while the refused text is still in the box, and back to normal once it is edited or accepted. Empty text, accepted text and the 300 limit must behave as they do today.

The click handler on tvNext has two outcomes that do something and one that does not. Empty content goes straight to listener?.onNext(). Non-empty content is handed to ShuMeiIdentifyUtils.identifyPosting, and the callback calls onNext() only when result is true. There is no branch for false, and the comment above the handler admits as much: the user is left on this step with no message from this fragment. That missing branch is the whole cause.

What makes it awkward is that the answer is asynchronous. The user taps, waits, and nothing happens, which is the same picture as a slow check or a button that is not working. The natural response is to tap again with the same words, which starts the same check again. A message at the moment of refusal breaks that loop, and a mark that outlasts the message helps anyone who looked away.

For the message I choose a plain Toast. Writing a sentence into f is tempting because onInputChanged already owns that text, but f is laid out for something as short as "8/300" and a long sentence may well not fit there. The wording names the description of the other half, because the answer can arrive after the user has stepped away from this page, and a generic "content refused" would then be puzzling.

For the lasting mark I reuse the red that the count already takes at the cap, "#FF6685". The count is the one piece of feedback that sits with the input and that this fragment already recolours, so no layout change is needed. The count's wording stays "$count/300".

The state behind the mark could be a boolean that is set on refusal and cleared on every edit. I prefer to keep the refused string itself and compare it with what is in the box. A flag goes wrong when the user types while the check is running: the late false would paint the new text red although it was never judged. With the string, that text simply does not match. It also means that undoing an edit back to the refused words shows red again, which is honest.

Take "希望对方诚实善良", eight characters, and suppose the check answers false. Today the count reads "8/300" in "#959399", and it stays exactly so after the refusal, with no other sign. With the change the message appears, the count still reads "8/300", and its colour becomes "#FF6685". Adding a full stop gives "9/300", the text no longer equals the refused one, and the colour returns to "#959399". A description of 300 characters is red before the tap and red after it, since count >= 300 already holds; there the message alone carries the news. I accept that overlap rather than bring in a third colour.

The colour now has to be recomputed at moments other than a text change, namely when an answer comes in. So the colour choice moves out of onInputChanged into its own small function, which onInputChanged calls after setting the count. The copy into halfRequirementsIntroduce stays where it is, because an answer from the check changes no text and should not write to the view model.

Acceptance needs a little care as well. A false may not always be a verdict on the words; it could probably also come from a failed request, in which case the same text may pass on a second tap. If the refused string were kept, a user who later returns to this step would see accepted text in red. So a true result forgets the refused string and refreshes the colour before onNext() runs. Empty text never reaches the check and cannot equal a refused string, because only non-empty content is ever sent.

A late answer can also find the fragment detached. The refusal handler therefore takes the nullable context and skips the message when there is none, while the colour goes through binding with the same safe calls as before. I assume the callback arrives on the main thread, since it already calls onNext() directly and that probably moves the page, but this should be confirmed. It should also be checked that identifyPosting does not show a message of its own on false, or the user would get two. Publishing wires the step up through newInstance(this) from its activity, and nothing about that call or the listener changes.

Tests should pin these cases: a false result shows the message, does not call onNext() and turns the count red; one edit afterwards restores grey; a false for text that was changed in the meantime shows the message but leaves the count grey; a true after a false on the same text calls onNext() once and clears the red; empty text calls onNext() with no message; and 299 versus 300 characters still switch colour as before. The two comments that describe the silent refusal and the wait for the check also have to be brought in line.

@@ -2,8 +2,9 @@
  * Runs the free-text step where the user describes requirements for the other half, capped at 300
  * characters. Each text change copies the content into halfRequirementsIntroduce and rewrites the
  * count, so save in getPostsData sees the latest text. Next calls the listener directly when the
- * text is empty; otherwise it waits for the content check to pass. The view model is bound with
- * the activity before the sticky refresh subscription starts.
+ * text is empty; otherwise it waits for the content check to pass. When the check refuses the
+ * text, a message says so and the count stays red for as long as that same text is in the box.
+ * The view model is bound with the activity before the sticky refresh subscription starts.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.app.sdk.shumei.ShuMeiIdentifyUtils
 import com.app.user.BR
 import com.app.user.CommunityBlindDateBean
@@ -35,6 +37,13 @@
     }
 
     private var viewModel: PublishPostsVM? = null
+
+    /**
+     * The text the content check refused last, or null when there is none. The text itself is kept
+     * rather than a flag, so an answer that arrives after further typing does not mark the new
+     * text as refused.
+     */
+    private var rejectedContent: String? = null
 
     companion object {
 
@@ -73,8 +82,8 @@
 
 
             // An empty description skips the check and moves on. Non-empty text must pass the
-            // asynchronous check first, and a false result leaves the user on this step with no
-            // message from this fragment.
+            // asynchronous check first. A false result leaves the user on this step, with a
+            // message and a red count to show that the text has to be changed.
             tvNext.onClickSingle {
 
                 val content = a.text.toString()
@@ -82,10 +91,13 @@
                     ShuMeiIdentifyUtils.identifyPosting(content) { result ->
                         //过滤敏感词通过
                         if (result) {
+                            onCheckPassed()
                             listener?.run {
                                 //处理下一步
                                 onNext()
                             }
+                        } else {
+                            onCheckRejected(content)
                         }
                     }
                 } else {
@@ -130,9 +142,37 @@
         val count = text.toString().length
         viewModel?.halfRequirementsIntroduce?.set(text.toString())
         binding?.f?.text = "$count/300"
+        refreshCountColor()
+    }
+
+    /**
+     * The count is red at the 300-character cap and while the box still holds the refused text.
+     */
+    private fun refreshCountColor() {
+        val text = binding?.a?.text.toString()
+        val highlighted = text.length >= 300 || text == rejectedContent
         binding?.f?.setTextColor(Color.parseColor(
-            if (count >= 300) "#FF6685" else "#959399"
+            if (highlighted) "#FF6685" else "#959399"
         ))
+    }
+
+    /**
+     * Forgets an earlier refusal, so accepted text is not red when the user comes back here.
+     */
+    private fun onCheckPassed() {
+        rejectedContent = null
+        refreshCountColor()
+    }
+
+    /**
+     * Marks the refused text and tells the user to change it. The check is asynchronous, so the
+     * fragment may already be detached; the message is skipped then.
+     */
+    private fun onCheckRejected(content: String) {
+        rejectedContent = content
+        refreshCountColor()
+        val ctx = context ?: return
+        Toast.makeText(ctx, "对另一半的要求未通过检测，请修改后再试", Toast.LENGTH_SHORT).show()
     }
 
     /**
